The uagage row keeps a null flag beside each numeric column, but it only works one way. Values go in as nullable wrappers through the setters, yet come back out as plain numbers, with a null column reading as 0. Passing a value from one row to another turns a null into a real 0 unless the caller checks the flag by hand. Building a complete row in one call has the same problem. The full constructor cannot take a null and stores valor without rounding. Callers need a nullable way to read each numeric column and to build a whole row.

The class stores five numeric columns, filialUag, item, fx, valor and filial, each as a primitive paired with a boolean flag. Each setter takes a wrapper: setFilialUag(Integer), setItem(Integer), setFx(Integer), setFilial(Integer) and setValor(Double). Passing null sets the flag and stores 0. Passing a value clears the flag and stores the number, and for valor it stores FglDouble.round(value, 2). So writing a null into a column is well supported.

Reading is where the asymmetry shows. Each getter returns the primitive: getItem() returns int, getValor() returns double. Once a column has been set to null, getItem() gives 0, the same result as a real zero. The caller has to remember to ask isItemNull() as well and rebuild the null by hand. The obvious copy, other.setItem(row.getItem()), autoboxes the 0 into a non-null Integer. The target row then ends up with item 0 and itemNull false, and the null is lost without any warning. For a table mirrored from a database with nullable columns, that quietly changes the data.

Take a row built with the no-argument constructor, then given setFx(3) and nothing else. Today getItem() returns 0 and isItemNull() returns true. Copying through setItem(getItem()) gives a row where getItem() returns 0 and isItemNull() returns false. I want a reader for each numeric column that returns null while the flag is set and the boxed value otherwise. That value can be handed straight back to the matching setter and the null survives the trip.

I will name the readers getFilialUagOrNull, getItemOrNull, getFxOrNull, getValorOrNull and getFilialOrNull. The existing get names, return types and is...Null methods stay exactly as they are, so nothing a caller does today changes. I considered changing the return type of the existing getters to Integer and Double, but that would break every caller that assigns getItem() to an int, since a null would throw on unboxing. The suffix also makes the nullable contract visible at the call site. Each new getter checks its own flag only. filialUag and filial are separate columns with separate flags, so getFilialOrNull must test filialNull and never filialUagNull, and the same holds the other way round.

For valor the nullable getter returns Double.valueOf(valor) when valorNull is false. The stored value has already been rounded by setValor(Double) whenever it arrived through a setter, so passing it back through setValor(Double) rounds an already rounded number again. That should give the same value. I will use Integer.valueOf and Double.valueOf for boxing. Both are standard and avoid the deprecated wrapper constructors, and they behave the same as the new Double(...) calls already in setValor(int) and setValor(long) as far as the value goes.

The second half of the gap is building a whole row. The eight-argument constructor takes int and double, so no argument can be null. Its own comment says it assigns fields directly, leaving every flag false and storing valor without rounding. A caller who has a row's values in wrapper form, for example read from the nullable getters above, has no one-call way to build a row that keeps the nulls and applies the same rounding as setValor(Double).

The natural idea is a second constructor with Integer and Double parameters, but overload resolution rules it out. Java first tries to match without boxing or unboxing. A call with all primitive arguments would still pick the existing constructor, which is fine. But a caller who today passes Integer variables into the primitive constructor would silently switch to the new one, because the wrapper parameters match without unboxing. That caller would then get rounding it never had. Worse, a call mixing an Integer variable with an int literal would match neither constructor in the first phase and both in the second, and neither is more specific. That call would stop compiling. Both outcomes break what callers pass today.

A static factory avoids the problem entirely: fromNullable(Integer filialUag, FglDate data, Integer item, Integer fx, Double valor, String descritem, String descrfx, Integer filial). It takes the same parameters in the same order as the constructor, so the two read alike. No existing call can bind to it by accident, because it has a different name.

The factory starts from new TabUagage(), which runs initialize() and leaves every numeric column flagged null at 0. It then calls each setter with its argument. Going through the setters is the whole point. A null numeric argument sets its flag, a non-null one clears it, and valor takes the same FglDouble.round(..., 2) path as any other setValor(Double) call. data, descritem and descrfx use plain Java null already, so they pass straight to setData, setDescritem and setDescrfx. The primitive constructor stays untouched, with its direct assignment and its comment still accurate. The factory's own comment will say plainly how it differs, so nobody assumes the constructor rounds.

Here is an example through the factory: fromNullable(7, null, null, 3, null, "x", null, 7). It gives getFilialUag() 7 with isFilialUagNull() false, and getItemOrNull() null with isItemNull() true. getFx() is 3, getValorOrNull() is null with getValor() 0, and getFilial() is 7 with isFilialNull() false. The same numbers through the primitive constructor cannot express item or valor as null at all. Item would have to be written as 0 and valor as 0, with both flags false. With a non-null valor, the factory stores whatever FglDouble.round gives for two places. The primitive constructor stores the argument unchanged.

A few edge cases are worth noting. The factory with every argument null gives the same state as new TabUagage(): all five numeric flags true, numbers 0, and the object fields null. Passing 0 explicitly is different from passing null. setItem(0) clears the flag, so getItemOrNull() returns 0 rather than null, and that distinction is exactly what the new getters preserve. Nothing here touches the @Coluna annotations, the column names or the type labels, so whatever maps rows to the table is unaffected.

Tests should pin down a few things. Each OrNull getter should return null right after the no-argument constructor and the boxed value after a non-null set. Setting filialUag to null while filial holds a value should leave getFilialOrNull non-null. The round trip other.setItem(row.getItemOrNull()) should keep itemNull true. The factory should also agree with the setters field by field. For valor, fromNullable(..., v, ...) and a row given setValor(v) should report equal getValor() results, while the primitive constructor with the same double should keep its unrounded value.

@@ -75,11 +75,47 @@
 		this.filial = filial;
 	}
 
+	/**
+	 * Builds a row through the wrapper setters, so a null numeric argument flags its column null
+	 * at 0 and a non-null valor is rounded as setValor(Double) does. The primitive constructor
+	 * above can neither take a null nor round valor; pairing this with the OrNull getters lets a
+	 * row be rebuilt without turning null columns into 0.
+	 */
+	public static TabUagage fromNullable(Integer filialUag,
+										 FglDate data,
+										 Integer item,
+										 Integer fx,
+										 Double valor,
+										 String descritem,
+										 String descrfx,
+										 Integer filial) {
+		TabUagage row = new TabUagage();
+		row.setFilialUag(filialUag);
+		row.setData(data);
+		row.setItem(item);
+		row.setFx(fx);
+		row.setValor(valor);
+		row.setDescritem(descritem);
+		row.setDescrfx(descrfx);
+		row.setFilial(filial);
+		return row;
+	}
+
 	public int getFilialUag() {
 		return filialUag;
 	}
 	public boolean isFilialUagNull() {
 		return filialUagNull;
+	}
+	/**
+	 * Returns filialUag boxed, or null while filialUagNull is set, so the value can be handed
+	 * back to setFilialUag(Integer) without turning a null column into 0.
+	 */
+	public Integer getFilialUagOrNull() {
+		if (filialUagNull) {
+			return null;
+		}
+		return Integer.valueOf(filialUag);
 	}
 	public void setFilialUag(Integer filialUag) {
 		if (filialUag == null) {
@@ -103,6 +139,15 @@
 		return itemNull;
 	}
 	/**
+	 * Returns item boxed, or null while itemNull is set, matching what setItem(Integer) accepts.
+	 */
+	public Integer getItemOrNull() {
+		if (itemNull) {
+			return null;
+		}
+		return Integer.valueOf(item);
+	}
+	/**
 	 * Null sets itemNull and stores 0; any other Integer clears the flag. An int argument reaches
 	 * this setter by autoboxing.
 	 */
@@ -121,6 +166,15 @@
 	public boolean isFxNull() {
 		return fxNull;
 	}
+	/**
+	 * Returns fx boxed, or null while fxNull is set, matching what setFx(Integer) accepts.
+	 */
+	public Integer getFxOrNull() {
+		if (fxNull) {
+			return null;
+		}
+		return Integer.valueOf(fx);
+	}
 	public void setFx(Integer fx) {
 		if (fx == null) {
 			fxNull = true;
@@ -136,6 +190,15 @@
 	public boolean isValorNull() {
 		return valorNull;
 	}
+	/**
+	 * Returns valor boxed, or null while valorNull is set, matching what setValor(Double) accepts.
+	 */
+	public Double getValorOrNull() {
+		if (valorNull) {
+			return null;
+		}
+		return Double.valueOf(valor);
+	}
 	public void setValor(int valor) {
 		setValor(new Double(valor));
 	}
@@ -174,6 +237,16 @@
 		return filialNull;
 	}
 	/**
+	 * Returns filial boxed, or null while filialNull is set; it looks only at filialNull, never
+	 * at the separate filialUag flag.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		}
+		return Integer.valueOf(filial);
+	}
+	/**
 	 * Same null rule as setFilialUag, applied to the separate filial column.
 	 */
 	public void setFilial(Integer filial) {
